The dust orc's walk cycle is always applied on top of its attack and jump clips, so a moving orc swings its legs through those clips. Renderers should be able to hold the walk cycle still while either clip plays. Current behaviour stays the default.

In setupAnim the model resets every part and then calls keyframeAnimation0.applyWalk with the state's walkAnimationPos and walkAnimationSpeed. After that it applies keyframeAnimation1 and keyframeAnimation2 from the entity's animationState1 and animationState2. The walk call has no condition. Whenever the orc is moving, the leg swing is layered onto whatever the attack or jump clip poses. For a jump in particular, a running stride mixed into the airborne pose is probably not what the clip was authored for. Nothing lets a caller opt out.

I want this as an option rather than a hard change. Existing registration passes DustOrcRenderer::new, and that has to keep resolving to the one-argument constructor with today's output. So the single-argument constructor delegates to a new two-argument one with walkDuringClips set to true. AnimatedModel takes the flag in its constructor and keeps it in a final field. The renderer's constructor is the only place the model is built, which makes it the natural place to set the flag. Reading it per frame from the entity would be the wrong layer. I also considered damping the walk with the last applyWalk argument instead of skipping it. That only partly removes the conflict and adds a tuning value with no clear meaning, so I skip the call outright.

Inside setupAnim, the clip check uses isStarted() on both animation states. That means this.entity is now read before the walk call instead of after it. The comment saying entity is null until setEntity runs therefore moves up to sit above the first dereference. The reset loop still runs first, so a skipped walk leaves parts at their rest pose before the clips apply. Nothing else in the file needs to change.

Take a moving orc with walkAnimationSpeed 0.8 whose animationState2 is started. Today, and with the default true, the walk is applied and then the jump clip is applied over it. With walkDuringClips false, clipRunning is true, the walk call is skipped, and only the jump clip poses the model. If neither state is started, both settings apply the walk exactly as today. A test should pin all three of these cases.

@@ -25,7 +25,15 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("last_hope:textures/entities/dust_orc.png");
 
 	public DustOrcRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modeldustorc.LAYER_LOCATION)), 2.7f);
+		this(context, true);
+	}
+
+	/**
+	 * When walkDuringClips is false, the walk cycle is held still while the attack or jump clip is
+	 * running, so those clips are not mixed with leg swing.
+	 */
+	public DustOrcRenderer(EntityRendererProvider.Context context, boolean walkDuringClips) {
+		super(context, new AnimatedModel(context.bakeLayer(Modeldustorc.LAYER_LOCATION), walkDuringClips), 2.7f);
 	}
 
 	@Override
@@ -58,8 +66,11 @@
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(dustorcJAnimation.Attack);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(dustorcJAnimation.jump);
 
-		public AnimatedModel(ModelPart root) {
+		private final boolean walkDuringClips;
+
+		public AnimatedModel(ModelPart root, boolean walkDuringClips) {
 			super(root);
+			this.walkDuringClips = walkDuringClips;
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -83,9 +94,12 @@
 			// Resetting every part first keeps the previous frame's keyframe offsets from piling
 			// up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1, 1);
 			// entity is null until setEntity runs, so calling this before extractRenderState would
 			// fail here.
+			boolean clipRunning = this.entity.animationState1.isStarted() || this.entity.animationState2.isStarted();
+			if (this.walkDuringClips || !clipRunning) {
+				this.keyframeAnimation0.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1, 1);
+			}
 			this.keyframeAnimation1.apply(this.entity.animationState1, livingEntityRenderState.ageInTicks, 1f);
 			this.keyframeAnimation2.apply(this.entity.animationState2, livingEntityRenderState.ageInTicks, 1f);
 			super.setupAnim(livingEntityRenderState);
